When the shared processor is fetched before any device is chosen, a later switch to a device throws that processor away and builds a new one. Its background queue is never shut down, and any reference taken earlier stays unbound, with no folders. Switching to a device should bind that still-unbound processor in place, so nothing leaks and earlier references keep working.

Today `switchToDevice` handles three cases. If the live processor is already bound to the requested serial, it returns it. If it is bound to another serial, it calls `reset()` and drops it. In every other case it builds a new `HZPhotoProcessor` and binds that. The third case includes an unbound instance made by `sharedProcessor()`. That instance is not reset; it is simply overwritten. The constructor always creates a `SerialExecutor`, and only `reset()` shuts it down. So the replaced processor keeps its queue alive with nothing able to reach it. Anyone still holding that reference, for example code that called `sharedProcessor()` and stored the result, keeps a processor whose `deviceSerial`, `workDir` and calibration folders stay null. The program fetches the shared processor to read `deviceId()` and to call `setupProcessor`, so this ordering can really happen.

One alternative is to call `reset()` on the unbound instance before replacing it. That stops the leak, but it leaves old references worse off: after `reset()` the queue is null, so a later `calibratePreview` or `genThumbnail` through such a reference would fail when it queues work. The better fix is not to replace the instance at all. An unbound processor holds no device-specific state: `bindDevice` has never run, and no tables were loaded from a real folder. Binding it in place gives it the folders and serial it lacks. It also keeps the delegate, the fast-mode flag and the live queue. The only change needed is to construct a new processor only when `instance` is null after the bound-to-another-device branch, and then bind whatever `instance` is.

Edge cases. The same-serial path and the other-serial path behave exactly as now, because they run before the new check. `bindDevice` cannot throw for an unbound instance, since its `deviceSerial` is null, but the existing catch stays, because the method still declares the exception. A table request issued through `setupProcessor` before binding may still be in flight. Its callback holds a weak reference to this same object, so the reply now reaches the instance that is current, not an orphan, and it clears `setupStarted` as before. The javadoc sentence saying the unbound instance is replaced without a reset becomes false and has to be rewritten.

Example: `sharedProcessor()` returns A, then `switchToDevice("/data/cams", "SN1")` runs. Today it returns a new B bound to "SN1", while `A.deviceId()` stays null and A's queue thread lingers. After the change it returns A itself, `A.deviceId()` gives "SN1", `calibrationPacketDir` ends in "/cali_packet/", and no extra queue exists. Calling `switchToDevice("/data/cams", "SN2")` next still resets A and returns a fresh processor bound to "SN2".

A test should check that `switchToDevice` returns the same object `sharedProcessor()` gave when that object was unbound, and that `deviceId()` on that earlier reference reports the new serial. It should also check that switching to a different serial still yields a distinct instance.

@@ -157,7 +157,9 @@
     /**
      * Returns null only for an empty serial. A processor already bound to this serial is reused. A
      * processor bound to another serial is reset and replaced by a new one, then the new one is
-     * bound. An unbound instance from sharedProcessor is replaced without a reset.
+     * bound. An unbound instance from sharedProcessor is bound in place instead of replaced, so
+     * its queue, delegate and fast-mode setting carry over and references taken earlier become
+     * usable.
      */
     public static HZPhotoProcessor switchToDevice(String parentPath, String serialNumber) {
         if (TextUtils.isEmpty(serialNumber)) {
@@ -176,7 +178,12 @@
                 instance.reset();
                 instance = null;
             }
-            instance = new HZPhotoProcessor();
+            // An unbound processor from sharedProcessor already owns a live queue and may be held
+            // by callers. Binding it instead of replacing it keeps that queue from leaking and
+            // gives those references the device folders.
+            if (instance == null) {
+                instance = new HZPhotoProcessor();
+            }
             try {
                 instance.bindDevice(parentPath, serialNumber);
             } catch (HZPhotoProcessorException bindError) {
